The generator hub tests only look at one generator at a time. Nothing checks that collecting coins leaves the diamond balance alone, or that collecting diamonds leaves the coins alone. Nothing checks that the hub shows nothing left to collect after a claim. Nothing checks that no time passing means nothing accrues, or that both generators keep running while only one is read. A claim that credited the wrong balance, or a hub that kept showing a stale amount, would pass today. The suite should cover these cases for both generators in the hub.

Each test opens the hub through openHub. That helper waits for home, moves the backend clock forward inside the state's lock and taps the generator hub card. The first test collects an hour of coins: 20 available, a hub balance of "5,030", and a backend coins() of 5030. It then upgrades. The refused test opens with zero seconds and only checks the upgrade refusal. The diamond test collects two hours of diamonds, taking the balance from 120 to 122. Every assertion looks at the generator that was acted on, and nothing looks at the other one.

That leaves four gaps. First, a claim could credit or debit the other generator's currency and no test would notice. Second, after a claim the available amount could stay at its old value, inviting a second collection. Third, no test pins what the hub shows when no time has passed. Fourth, the two generators are never read from the same opened hub. Since openHub advances one shared clock, both should have accrued by then.

The numbers I need all follow from the existing assertions. The coin hub shows "5,030" after collecting 20, so the starting coin balance is 5010. The diamond comment gives the starting diamond balance as 120. One hour gives 20 coins, and two hours give 2 diamonds. Assuming a constant rate, two hours should probably give 40 coins and one diamond per hour. The side-by-side test depends on that assumption. It is the natural reading of the existing figures, and a non-linear rate would be worth knowing about anyway.

I could fold everything into the existing tests, but they already carry a story each: collect then upgrade, refused upgrade, collect diamonds. Cross-balance checks fit naturally at the end of the two collecting tests. There the other balance is known, and the claim reply has already arrived, because the existing waitFor on the balance label comes first. The zero-time case and the side-by-side case need different clock settings, so they become tests of their own. No new helper is needed. openHub with a seconds argument already covers both, and every call I make (tap, waitFor, text, balance, coins, the tab and claim ids) is already used in the file the same way.

In the coin test, after the existing parts assertion, I add two checks: the diamond balance is still 120, and coinHubAvailable drops to "0". The drop is awaited with waitFor rather than asserted directly. It is driven by the same reply as the balance label, but I do not want the test to depend on both labels updating in the same frame. In the diamond test, after the balance label reads "122", I assert coins() is still 5010 and wait for diamondHubAvailable to read "0". coins() stays at 5010 even though the coin generator holds two hours of uncollected coins, because nothing claimed them.

The zero-time test opens the hub with 0 seconds. It waits for coinHubAvailable "0", switches to the diamond tab, and waits for diamondHubAvailable "0". It then checks that the backend still holds 5010 coins and 120 diamonds. It deliberately does not tap claim: what the server does with an empty claim is not pinned anywhere in these lines, and guessing it would make the test brittle.

The side-by-side test opens with two hours. It waits for "40" coins available, claims them, and waits for both coins() == 5050 and the label "5,050". It then switches to the diamond tab, waits for "2", claims, and checks the diamond balance of 122, the label "122", and that coins() is still 5050. So the same opened hub serves both claims. The diamond claim must not disturb the coins that were just collected, and the coin claim must not have consumed the diamonds' accrued time.

As an example, under the present tests a backend that mistakenly added the 20 coins to both coins and diamonds would pass. The coin test never reads diamonds, and the diamond test starts from a fresh hub where 120 is the seed. With the new lines, the coin test reads 140 diamonds where it expects 120 and fails. Likewise, a hub that kept showing "20" after a successful claim now times out in the "the emptied coin generator" wait, where today it passes silently.

The file header says each test collects or upgrades. That stops being true once the zero-time test only reads the hub, so I reword it. The new wording also mentions that tests now check the balance of the generator they did not touch. openHub and its comments stay as they are, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the coin and diamond generators in the generator hub. openHub opens home and waits
  * until the generators have loaded there. It then moves the fake backend's clock forward by the
  * given seconds while holding the state's lock, and opens the hub from the home card. Each test
- * then collects or upgrades and compares the hub's labels with the backend's balances.
+ * then collects, upgrades or only reads the hub, and compares its labels with the backend's
+ * balances, including the balance of the generator it did not touch.
  */
 package com.gallafen.hq.ui.fragment;
 
@@ -26,6 +27,10 @@
         // is 3 at that point.
         assertEquals(5030, coins());
         assertEquals(3, balance("parts"));
+        // Collecting coins leaves the diamonds alone, and the coin generator starts again from
+        // nothing.
+        assertEquals(120, balance("diamond"));
+        waitFor("the emptied coin generator", () -> text(main, R.id.coinHubAvailable).equals("0"));
 
         tap(main.findViewById(R.id.coinHubUpgrade));
         tapPositive(dialog());
@@ -49,6 +54,18 @@
     }
 
     @Test
+    public void nothingAccruesWithoutTimePassing() {
+        // With zero seconds both generators show nothing to collect, and the balances stay at
+        // their starting 5,010 coins and 120 diamonds.
+        openHub(0);
+        waitFor("an empty coin generator", () -> text(main, R.id.coinHubAvailable).equals("0"));
+        tap(main.findViewById(R.id.generatorTabDiamond));
+        waitFor("an empty diamond generator", () -> text(main, R.id.diamondHubAvailable).equals("0"));
+        assertEquals(5010, coins());
+        assertEquals(120, balance("diamond"));
+    }
+
+    @Test
     public void collectTheDiamondGenerator() {
         // Two hours give 2 diamonds, taking the balance from 120 to 122.
         openHub(2 * 3600);
@@ -59,6 +76,28 @@
         // only after the reply arrives.
         waitFor("the diamonds", () -> balance("diamond") == 122);
         waitFor("the balance shown", () -> text(main, R.id.diamondHubBalance).equals("122"));
+        // Collecting diamonds leaves the coins alone and empties the diamond generator.
+        assertEquals(5010, coins());
+        waitFor("the emptied diamond generator", () -> text(main, R.id.diamondHubAvailable).equals("0"));
+    }
+
+    @Test
+    public void bothGeneratorsAccrueSideBySide() {
+        // Two hours run both generators at once: 40 coins and 2 diamonds, collected from the same
+        // hub, each claim leaving the other balance as it was.
+        openHub(2 * 3600);
+        waitFor("two hours of coins", () -> text(main, R.id.coinHubAvailable).equals("40"));
+        tap(main.findViewById(R.id.coinHubClaim));
+        waitFor("the coins", () -> coins() == 5050);
+        waitFor("the coin balance shown", () -> text(main, R.id.coinHubBalance).equals("5,050"));
+        assertEquals(120, balance("diamond"));
+
+        tap(main.findViewById(R.id.generatorTabDiamond));
+        waitFor("two hours of diamonds", () -> text(main, R.id.diamondHubAvailable).equals("2"));
+        tap(main.findViewById(R.id.diamondHubClaim));
+        waitFor("the diamonds", () -> balance("diamond") == 122);
+        waitFor("the diamond balance shown", () -> text(main, R.id.diamondHubBalance).equals("122"));
+        assertEquals(5050, coins());
     }
 
     /** Home (where the generators start), some time passing, then the hub. */
